When a room reservation row is mapped, its room, user, creator, reservation user and team lists are read through whatever database instance the last get on the same thread happened to leave behind, not the one supplied for the mapping. If no get ran on that thread, those fields silently come back as null or empty, as though the data did not exist.

Related objects should always be read from the instance supplied for mapping, whatever the thread or preceding calls, and the resolver should not hold on to any database instance. Ordinary gets must return what they return today.

The resolver has two sources for the same thing. `mapFromCursor` receives a `StorIOSQLite` as its first parameter, yet none of the related-object lookups use it. They read `storIOFromPerformGet`, a `ThreadLocal` that both `performGet` overrides fill just before delegating to the base class. The overrides do nothing else, so their only purpose is to carry an instance to a place that already has one.

That detour works as long as `performGet` and `mapFromCursor` run on the same thread, in that order, with the same instance. An ordinary blocking get in StorIO probably does exactly that, which is why the normal path gives correct results. Nothing in the method signature states the requirement, though, and nothing enforces it.

The failure is quiet when the requirement is not met. Each lookup starts with `storIOFromPerformGet.get() ?: return emptyList()` or `?: return null`. Take a cursor row whose reservation-user id is 7, with two matching rows in `room_reservation_user_team`, mapped on a thread where this resolver has run no get. Under the present code `getUserTeams(7)` finds nothing stored and returns an empty list without querying, so the entity claims the reservation has no user teams. With the passed instance used directly, the query runs and the list holds two entries.

The second case is worse, because it gives a plausible wrong answer. The stored value is never cleared, so it outlives the get that set it. Suppose a thread runs a get against instance A and then maps a row for instance B by calling `mapFromCursor` directly, with user id 3. Today `getUser(3)` queries A, so `entity.user` is A's user 3, or null if A has none, while the row itself belongs to B. Afterwards the same call asks B and gets B's user 3. The same applies to the room, the creator, the reservation user and both team lists.

There is also a retention cost. Because nothing removes the value, any long-lived pool thread that ever ran this get can keep its `StorIOSQLite` reachable through the thread local. In an application with a single database that is mostly harmless. In a test process that builds and discards several databases it is an unwelcome reference, and it is precisely the stale value that makes the second case possible.

I consider clearing the thread local once mapping is done, and reject it. `mapFromCursor` runs per row, so clearing it there would leave the second row of a list with nothing stored and therefore with empty relations. The resolver has no obvious hook for the end of a whole get. Setting the thread local from inside `mapFromCursor` would fix the wrong-instance case, but it would keep a roundabout channel between a method and the private functions it calls directly. A parameter does that job and the compiler checks it.

So every lookup takes the `StorIOSQLite` as its first argument and `mapFromCursor` hands over its own. With that in place the field has no readers, and both `performGet` overrides have no reason to exist, since all that remains of each is a call to `super`. Callers that invoke `performGet` reach the inherited implementation, which is the one the overrides already delegate to, so the cursor they get is the same. The `RawQuery` import goes as well, because only the override's signature needed it.

The null-or-empty fallbacks disappear along with the field. They only ever meant that no instance was stored, and the parameter is non-null, so there is no longer such a state to represent. What remains is clearer: a null from `getUser` means that no matching row was found in `users`, and an empty team list means that no team rows matched. The comment on `getUser` currently lists both meanings and has to be narrowed to the one that survives.

The two team lookups deserve a closer look while their signatures change. `getCreatorTeams` and `getUserTeams` have the same body: the same `room_reservation_id = ? ` condition, the same argument and the same execution. They differ only in entity class and table name. Instead of threading a new parameter through two copies, I fold them into one private generic `getTeams` that takes the class and the table. The bound `T : Any` is not something `Class<T>` requires in Kotlin; it only states that the entity type is non-null. Both functions are private, so no other class can depend on their names.

I stop there with the merging. The three single-object lookups each have their own entity type, and folding table, column and type into one helper would make the calls in `mapFromCursor` long strings of arguments for little benefit. They keep their names and only gain the parameter. The creator keeps going through `getUser`, as it does now.

One detail I deliberately leave alone is that the team queries compare a column called `room_reservation_id` with the reservation-user id. The names do not quite match, but the stored data presumably relies on that pairing, and it is a separate question from which database is asked. The condition text and the argument stay exactly as they are, and the comment on the shared lookup says which id is used, so that the next reader does not take it for a slip in the merge.

The outside surface barely moves. The class is constructed without arguments in the storage module and named as the `getResolver` type in the type mapping for this entity, and both still compile because the class name and constructor are unchanged. Assignment order inside `mapFromCursor` also stays: reservation user, user teams, creator teams, then room, user and creator. The existing comment counting six extra queries for a row with all four ids remains true, because merging two functions does not merge their queries. The cost per row is not something this work tries to improve.

The visible difference is confined to code that calls `mapFromCursor` without a preceding get on that thread, or with a different instance from the one last used there. Such a call now runs blocking queries where it may have run none before, and it returns filled relations. That is the intended outcome, but it means a test that feeds a mocked `StorIOSQLite` straight into `mapFromCursor` with non-null ids would probably need to stub `get()`. Whether such a test exists still has to be checked.

Tests should pin down the two broken situations and the ordinary one. The first maps a row directly on a fresh thread and expects the room, user, creator, reservation user and both team lists to be filled. The second runs a get on one in-memory database, then maps a row with another whose user 3 has a different name, and expects the second database's user. The third performs a normal list get with several rows and checks that each row has its own relations, with user teams and creator teams not swapped, since the table name and entity type are now passed as arguments and a mix-up there is the easiest mistake to make.

@@ -1,9 +1,8 @@
 /*
  * Loads room reservations and fills in their related objects by running extra blocking queries for
- * each mapped row. Both performGet overrides store the StorIOSQLite they receive in a ThreadLocal.
- * The private lookups then read that stored instance rather than the one passed to mapFromCursor.
- * If nothing was stored on the current thread, each lookup returns an empty list or null without
- * querying. The reservation-user id keys three lookups (reservation user, user teams, creator
+ * each mapped row. The private lookups run against the StorIOSQLite passed to mapFromCursor, so the
+ * resolver keeps no state of its own and needs no earlier call on the same thread.
+ * The reservation-user id keys three lookups (reservation user, user teams, creator
  * teams), while room, user and creator each follow their own id.
  */
 package com.solviria.eventsthatflow.data.database.storio.reservation
@@ -12,7 +11,6 @@
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.queries.Query
-import com.pushtorefresh.storio3.sqlite.queries.RawQuery
 import com.solviria.eventsthatflow.data.entity.RoomReservationCreatorTeamEntity
 import com.solviria.eventsthatflow.data.entity.RoomReservationModelEntity
 import com.solviria.eventsthatflow.data.entity.RoomReservationModelEntityStorIOSQLiteGetResolver
@@ -24,26 +22,9 @@
 class RoomReservationModelEntityGetResolver : RoomReservationModelEntityStorIOSQLiteGetResolver() {
 
     /**
-     * Kept per thread so gets running on different threads do not overwrite each other's instance.
-     * It is never cleared, so it stays set after the get finishes.
+     * Every related object is read through the [storIOSQLite] given here, so the result does not
+     * depend on the calling thread or on which get ran before.
      */
-    private val storIOFromPerformGet = ThreadLocal<StorIOSQLite>()
-
-    override fun performGet(storIOSQLite: StorIOSQLite, rawQuery: RawQuery): Cursor {
-        // Set before delegating, so the instance is in place when rows from this query are mapped
-        // on the same thread.
-        storIOFromPerformGet.set(storIOSQLite)
-        return super.performGet(storIOSQLite, rawQuery)
-    }
-
-    /**
-     * Same as the RawQuery overload, so both query styles fill related objects.
-     */
-    override fun performGet(storIOSQLite: StorIOSQLite, query: Query): Cursor {
-        storIOFromPerformGet.set(storIOSQLite)
-        return super.performGet(storIOSQLite, query)
-    }
-
     override fun mapFromCursor(
         storIOSQLite: StorIOSQLite,
         cursor: Cursor
@@ -57,56 +38,58 @@
         // with all four ids set costs six more queries: three by reservation-user id plus one each
         // for room, user and creator.
         if (reservationUserId != null) {
-            entity.roomReservationUser = getRoomReservationUser(reservationUserId)
-            entity.userTeams = getUserTeams(reservationUserId)
-            entity.creatorTeams = getCreatorTeams(reservationUserId)
+            entity.roomReservationUser = getRoomReservationUser(storIOSQLite, reservationUserId)
+            entity.userTeams = getTeams(
+                storIOSQLite,
+                RoomReservationUserTeamEntity::class.java,
+                "room_reservation_user_team",
+                reservationUserId
+            )
+            entity.creatorTeams = getTeams(
+                storIOSQLite,
+                RoomReservationCreatorTeamEntity::class.java,
+                "room_reservation_creator_team",
+                reservationUserId
+            )
         }
 
         val roomId = entity._roomID
         if (roomId != null) {
-            entity.room = getRoom(roomId)
+            entity.room = getRoom(storIOSQLite, roomId)
         }
 
         val userId = entity._userID
         if (userId != null) {
-            entity.user = getUser(userId)
+            entity.user = getUser(storIOSQLite, userId)
         }
 
         val creatorId = entity._creatorID
         if (creatorId != null) {
             // The creator is also a UserEntity from the users table, found by the same lookup as
             // the user.
-            entity.creator = getUser(creatorId)
+            entity.creator = getUser(storIOSQLite, creatorId)
         }
 
         return entity
     }
 
-    private fun getCreatorTeams(roomReservationUserID: Long): List<RoomReservationCreatorTeamEntity> {
+    /**
+     * Shared by the user and creator team tables, which differ only in table name and entity type.
+     * Their room_reservation_id column is matched against the reservation-user id.
+     */
+    private fun <T : Any> getTeams(
+        storIOSQLite: StorIOSQLite,
+        type: Class<T>,
+        table: String,
+        roomReservationUserID: Long
+    ): List<T> {
 
-        // The elvis return exits the function with an empty list when no StorIOSQLite was stored
-        // on this thread.
-        return (storIOFromPerformGet.get() ?: return emptyList())
+        return storIOSQLite
             .get()
-            .listOfObjects(RoomReservationCreatorTeamEntity::class.java)
+            .listOfObjects(type)
             .withQuery(
                 Query.builder()
-                    .table("room_reservation_creator_team")
-                    .where("room_reservation_id = ? ")
-                    .whereArgs(roomReservationUserID)
-                    .build()
-            ).prepare()
-            .executeAsBlocking()
-    }
-
-    private fun getUserTeams(roomReservationUserID: Long): List<RoomReservationUserTeamEntity> {
-
-        return (storIOFromPerformGet.get() ?: return emptyList())
-            .get()
-            .listOfObjects(RoomReservationUserTeamEntity::class.java)
-            .withQuery(
-                Query.builder()
-                    .table("room_reservation_user_team")
+                    .table(table)
                     .where("room_reservation_id = ? ")
                     .whereArgs(roomReservationUserID)
                     .build()
@@ -115,10 +98,10 @@
     }
 
     /**
-     * Yields null either when no instance is stored or when no users row matches the id.
+     * Yields null when no users row matches the id.
      */
-    private fun getUser(userID: Long): UserEntity? {
-        return (storIOFromPerformGet.get() ?: return null)
+    private fun getUser(storIOSQLite: StorIOSQLite, userID: Long): UserEntity? {
+        return storIOSQLite
             .get()
             .`object`(UserEntity::class.java)
             .withQuery(
@@ -135,8 +118,8 @@
      * Looks up the single rooms_with_reservation row whose room id matches; null when none
      * matches.
      */
-    private fun getRoom(roomID: Long): RoomWithReservationModelEntity? {
-        return (storIOFromPerformGet.get() ?: return null)
+    private fun getRoom(storIOSQLite: StorIOSQLite, roomID: Long): RoomWithReservationModelEntity? {
+        return storIOSQLite
             .get()
             .`object`(RoomWithReservationModelEntity::class.java)
             .withQuery(
@@ -152,9 +135,12 @@
     /**
      * Same pattern, reading room_reservation_users by its reservation-user id column.
      */
-    private fun getRoomReservationUser(roomReservationUserID: Long): RoomReservationUserModelEntity? {
+    private fun getRoomReservationUser(
+        storIOSQLite: StorIOSQLite,
+        roomReservationUserID: Long
+    ): RoomReservationUserModelEntity? {
 
-        return (storIOFromPerformGet.get() ?: return null)
+        return storIOSQLite
             .get()
             .`object`(RoomReservationUserModelEntity::class.java)
             .withQuery(
